When several repository items are imported together and one has a role that the current import does not allow, the import stops with the role mismatch error, but items handled before it have already been uploaded and are never reported as imported. Whether that happens depends on the order of the items. An import containing any mismatched role should be refused before anything is uploaded, with the same error as today. Likewise, when setting up the permissions for a new item fails, no access control list should have been created for it. Successful imports must behave as they do now.

The role check and the upload share one loop in `execute`. For each entry the command asks the strategy for its roles, and if there is no restriction or the item's role is contained in them, it calls `uploadItem` straight away and collects the result. Otherwise it throws `InvalidRepositoryItemException` with `RepositoryImportRoleMismatch.message`. A check that can reject the import is therefore interleaved with the step that writes to the repository.

Take a map with item A, whose role is allowed, and item B, whose role is not. If the iterator yields A first, the present lines upload A, then reach B and throw. `session.put(OUTKEY_IMPORTED_ITEMS, importedItems)` comes after the loop, so it is never reached, and A sits in the repository while the session says nothing about it. If the iterator yields B first, the same input throws with nothing uploaded. Two runs over the same files can leave the repository in different states, purely because of map order.

That matters to whoever drives the command. The import action builds it with a strategy and a context and refers to `OUTKEY_IMPORTED_ITEMS` for the outcome, so after a mismatch it has no way to learn that A went through. A user who corrects B and imports both again probably sends A a second time, and a new A may then end up stored twice, though that depends on how the broker treats it.

The remedy is to check every item before uploading any. I put the check in its own private method, `checkRoles`, which walks the values of the map and throws on the first item whose role is not contained in the strategy's roles. `execute` calls it once, ahead of the upload loop, and the loop body then only uploads and collects. With A and B as above, either iteration order now ends in the same exception with nothing uploaded. With two allowed items, both pass the check and are uploaded in the map's key order, just as at present.

I considered leaving the loop as it is and publishing the partial list before throwing, so that the caller could at least see A. That would record the half-finished import rather than prevent it, and every caller would have to learn to read a result alongside an exception. Skipping mismatched items and importing the rest would turn an error into a silent omission. Undoing the uploads already made would need a delete step that these lines do not have, and for an item that was updated in place it would also need the old contents. Checking first avoids all of that.

The condition needs care when it is turned round. Today an item passes when the roles are null or contain its role, so it must be rejected when the roles are not null and do not contain it. Null still means no restriction and an empty collection still rejects everything. I keep the message key and the exception type, so anything that handles the mismatch now still gets the same thing. An empty map passes the check trivially and still yields an empty result list. I place the call after the list is sized, so the existing comment about a missing map entry failing on `size()` remains true.

The same kind of leftover exists one level down, for new items. `uploadItem` calls `aclBrokerNew.create(service, user)` and checks the ACL out before it builds the entry for the current user and prepares the permissions that go into it. If preparing those permissions fails, an ACL has probably already been created on the server with no item pointing at it. Nothing in building the entry uses `newAcl`; the ACL is first needed when the entry is added to it.

So I build the entry completely first, and only then create and check out the ACL, directly before `addEntry`. The required sequence of create, checkout, add and checkin is intact, and the comment describing it moves along with the calls. The one assumption is that `AclEntryFactory.create(user)` and the permission lookup do not rely on the broker having created the ACL beforehand. They take no ACL as input, so that is probably so, but it deserves a quick check.

This does not make the import atomic. If the remote call fails on the second of three valid items, the first stays uploaded, and a failure at or after checkin can still leave an ACL behind. Those failures cannot be predicted on the client side, whereas a role mismatch and a permission setup problem can both surface before anything is written. The Javadoc of `execute` should promise only the role guarantee.

A test should use an insertion-ordered map so the order is fixed. Allowed item first and mismatched item second must throw `InvalidRepositoryItemException`, with no broker call made and no imported items in the session. The reversed order must give the same outcome. Null roles with arbitrary items must upload everything and publish the list. For a new item, a permission lookup that throws must leave the ACL broker's `create` uncalled.

@@ -79,7 +79,8 @@
 	//
     /**
      *  Retrieves the forwarded repositoryItems with their file contents
-     *  and uploads them to the repository.
+     *  and uploads them to the repository. The roles of all items are checked
+     *  first; if any of them does not match, nothing is uploaded.
      *
      *  @param	session
      *  			the map of session attributes for this command execution
@@ -97,6 +98,10 @@
         		(Map)session.get(INKEY_UPLOAD_BYTEARRAYITEM_MAP);
 
         List importedItems = new ArrayList(byteArrayItemMap.size());
+
+        // Refuse the whole import before the first upload, not halfway through
+        checkRoles(byteArrayItemMap);
+
         for (Iterator it = byteArrayItemMap.keySet().iterator();
         		it.hasNext();) {
 
@@ -105,26 +110,39 @@
         	// entry if ByteArray defines equality by content.
         	RepositoryItem item =(RepositoryItem)byteArrayItemMap.get(fileContents);
 
-        	// Check to make sure the item is to be imported to a specific set of roles
-        	if (strategy.getRoles(context) == null
-        			|| // No restriction
-        		strategy.getRoles(context).
-    				contains(item.getRole())) {
-
-        		importedItems.add(uploadItem(item, fileContents));
-
-        	} else {
-        		// Signal invalid import
-        		LocalizedMessage msg = new LocalizedMessage(
-        			"RepositoryImportRoleMismatch.message");
-
-        		// Throws on the first mismatch, so items uploaded earlier in the loop stay
-        		// uploaded, but OUTKEY_IMPORTED_ITEMS is never set.
-        		throw new InvalidRepositoryItemException(msg);
-        	}
+        	importedItems.add(uploadItem(item, fileContents));
         }
 
         session.put(OUTKEY_IMPORTED_ITEMS, importedItems);
+    }
+
+
+    /**
+     *  Checks that every item is to be imported to one of the roles allowed
+     *  by the strategy. Uploads nothing.
+     *
+     *  @param	byteArrayItemMap
+     *  			the map of file contents to repositoryItems
+     *
+     *  @throws	InvalidRepositoryItemException
+     *			if the role of any item is not allowed.
+     */
+    private void checkRoles(Map byteArrayItemMap)
+    	throws RemoteException, LocalizedException, InvalidRepositoryItemException {
+
+    	for (Iterator it = byteArrayItemMap.values().iterator(); it.hasNext();) {
+    		RepositoryItem item = (RepositoryItem)it.next();
+
+    		// Null roles mean no restriction
+    		if (strategy.getRoles(context) != null
+    				&& !strategy.getRoles(context).contains(item.getRole())) {
+
+    			// Signal invalid import
+    			LocalizedMessage msg = new LocalizedMessage(
+    				"RepositoryImportRoleMismatch.message");
+    			throw new InvalidRepositoryItemException(msg);
+    		}
+    	}
     }
 
 
@@ -156,12 +174,8 @@
     			.getSite(context.getCurrentSite()).getObjectAclBroker();
     		User user = context.getAppBusinessModel().getUser(context.getCurrentSite());
 
-    		// The ACL must be created and checked out before entries are added, then checked in
-    		// before its ID is read for the item.
-    		aclBrokerNew.create(service, user);
-    		Acl newAcl = aclBrokerNew.checkout();
-
-    		// Create an ACL entry for it for the current user
+    		// Build the ACL entry for the current user before the ACL itself is created, so
+    		// that a failure to set up the permissions leaves no ACL without an item.
     		AclEntry newEntry = AclEntryFactory.create(user);
     		PermissionsPolicyPropertyConfigObject configObject =
     			new PermissionsPolicyPropertyConfigObject();
@@ -178,6 +192,11 @@
     		for(int i = 0; i < permissionsList.size(); i++) {
     			newEntry.addPermission((Permission)permissionsList.get(i));
     		}
+
+    		// The ACL must be created and checked out before entries are added, then checked in
+    		// before its ID is read for the item.
+    		aclBrokerNew.create(service, user);
+    		Acl newAcl = aclBrokerNew.checkout();
     		// The entry is added with a null owner argument.
     		newAcl.addEntry(null, newEntry);
     		aclBrokerNew.checkin(service, newAcl);
